Every holder of a horizontal home item has to fill the tag line by hand. It sets the tags text and then toggles the tags view and the tag icon separately. An item with no tags easily ends up showing a stray icon or a blank line. The binding should offer one call that shows the tag text, or hides the whole tag line when there is none.

The binding holds the drama in mDrama and leaves the rest to the subclass. That subclass copies only the title into tvName when bindings run. The header comment says the cover, tagIcon and tags views are left for callers to fill. The tag line is really one unit: the icon sits next to the tags text, and neither makes sense without the other. Today the adapter that uses this binding through DataBindingHolder has to set the tags text and then the visibility of two views itself.

I am putting a small method on the binding itself, next to getDrama. It takes the tag text as a nullable CharSequence. It sets it on tags and sets both tags and tagIcon to VISIBLE or GONE, depending on TextUtils.isEmpty. I could instead read the tag data from DramaBean inside setDrama, but the subclass owns setDrama and the bean's tag fields are not something this class relies on. Taking plain text keeps the helper independent of how the caller formats tags. That formatting probably happens in the adapter. GONE rather than INVISIBLE lets the row collapse instead of leaving a gap.

Views in a RecyclerView are reused, so the method always sets visibility in both directions. A holder that hid its tag line for one item shows it again for the next item that has tags. Passing null clears the text and hides both views, the same as an empty string. Nothing existing changes. The constructor, setDrama, getDrama and the inflate and bind overloads stay as they are, so the adapter keeps compiling. The header comment needs a short fix so it no longer claims the tag line is entirely the caller's job. A test should check three things: non-empty text leaves both views visible with that text, empty or null text makes both GONE, and a later non-empty call makes them visible again.

For example, with "Romance · Revenge" the tags view shows that string, and both tags and tagIcon are VISIBLE. With "" both become GONE and the tags view is empty. Today the same two results need three separate calls from the caller.

@@ -4,10 +4,12 @@
  * layout resource, or from bind on a view that already exists. The one- and three-argument forms
  * pass the default binding component to the deprecated overloads, which do the work through
  * ViewDataBinding. The subclass implements setDrama and copies only the title into tvName when
- * bindings run, so the cover, tag icon and tags views are left for callers to fill.
+ * bindings run, so the cover and the tag line are left for callers to fill; setTagText fills the
+ * tags view and hides it together with the tag icon when there is no tag text.
  */
 package com.quatetix.playlet.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
         return mDrama;
     }
 
+    /**
+     * Shows text in the tags view, or hides both the tags view and tagIcon when text is null or
+     * empty, so an item without tags leaves no stray icon or blank line behind.
+     */
+    public void setTagText(@Nullable CharSequence text) {
+        boolean hasTags = !TextUtils.isEmpty(text);
+        tags.setText(text);
+        tags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        tagIcon.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static HomeItemHorizontalBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
